Saving the welcome message reads the live UI state several times, so a concurrent change can store one gift's id with another gift's price or image. The save that a refresh starts also takes its values only once its coroutine runs, which can be after the tutorial check that allowed it. Turning the message off announces whichever gift is selected a moment later. Each of these jobs should use the UI state from one moment. A save started by a refresh should store what was there when the refresh began; later changes belong to the next save.

The UI state in `viewModel.mutableUiState` has more than one writer. The job that turns the switch off already accepts this: it retries `compareAndSet` until no other writer has changed the state between its read and its write. The jobs around it are less careful, because they go back to `mutableUiState.value` for each field and assume that the answers belong together.

The clearest case is `runSaveMessage`. It reads `mutableUiState.value` four times: once for `isSwitchEnabled` and once each for the gift's `giftId()`, `price()` and `imageUrl()`. Each read returns a consistent state, but nothing ties the four reads to each other. The resulting `WelcomeMessageEntity` can therefore describe a combination that never existed in the UI, and Room then stores it.

Suppose gift A is selected when the save starts, and another writer selects gift B just after `giftType` has been read. The present code builds an entity with A's id in `giftType`, B's price in `giftValue` and B's image URL in `giftName`. If the other writer clears the selection instead, the entity keeps A's id while the price and the image are null. That breaks the rule stated beside those reads, which says that all three fields are null when no gift is selected.

With a single read, both interleavings give the same answer. The save takes the state once, keeps its `selectedGift`, and derives all three values from that one gift. In the first example the entity has A's id, A's price and A's image. In the second it has the same three values, because the selection was cleared after the moment that this save describes. If the gift is already null at the read, all three fields are null together.

The refresh job has a wider version of the same gap. It checks `currentTutorialStep` against one read of the state and then launches a separate `WelcomeMessageTask` for stage 6, which reads the state again when its coroutine runs. Depending on the dispatcher and the calling thread, that can be immediately or some time later. If a tutorial step becomes active in between, the check has passed on one state and the save stores another, although the job means to save nothing during a tutorial.

I want the refresh to take the state once, test `currentTutorialStep` on it, and capture the values to be saved from that same state before it launches anything. Take a refresh that starts with the switch on, gift A selected and no tutorial step. If the switch is turned off before the launched coroutine starts, the present code stores `isEnabled` as false, while the new code stores true with gift A. That is a difference a caller can notice, and it is intended: the save records the moment of the refresh, and the later change is for the next save.

This matters in practice because the back-press handler creates the task with stage 2, so leaving the screen goes through this path. Leaving is probably also when other parts of the screen are winding down and may still touch the state. I have not confirmed which writers are active at that point, and the change does not depend on it.

The job that turns the switch off needs only a small correction. After the successful swap it reads `mutableUiState.value` once more to find the gift for `UpdateWelcomeMessage(false, gift)`. If gift B replaces gift A between the swap and that read, the action carries B, although A was selected when the switch went off. The loop already holds the right value in `next`, which is the state the swap put in place, so I can take `selectedGift` from there. The mask 4087 replaces only the fourth argument, the false one, so `next` has the same gift as `prev`.

One alternative is to keep launching stage 6 from the refresh and fix only the repeated reads inside `runSaveMessage`. That would cure the mixed gift fields, but the tutorial check and the save would still look at different states. Passing the captured values through the task's constructor would close that gap, but it would give every stage a parameter that only one of them uses. Another option is to await the save inside the refresh, but that would delay the upload check behind a database write, and the two are deliberately independent today.

So I prefer to split the save into two steps: a plain function that captures the values from a given state, and a suspending function that stores them. Stage 6 does both in sequence with the current state, so running it directly still works. The refresh does the first step itself and launches only the second. The captured values go into a small private class with the enabled flag, the gift and the message, which makes it plain what a save depends on.

I keep the gift object in that class rather than its three derived values. The id, price and image URL are then read when the entity is built, which is after the user id lookup. This relies on a gift not changing once it is selected, which is probably so because it is held in a state that is replaced by copies. The argument order of `WelcomeMessageEntity` has to stay exactly as it is, with the price before the id, or saved rows would change meaning.

The message text needs a note of its own. It lives in `viewModel.message`, which is separate from the UI state, so no single read can cover both. I read it in the capture step, directly after the state has been taken, with the same cast to `String?` as today. An edit to the text can still fall between those two reads, but for a refresh it can no longer slip in between the launch and the save. Closing the remaining gap would mean moving the message into the UI state, which is a larger change to the view model.

Several things must not move. A null switch flag still counts as disabled. The user id is still looked up by the save itself, and without one nothing is stored. The refresh still launches the save before it asks the upload repository anything, and it still does not wait for it. The comment at the top says that stage 2 starts stage 6, so it has to say instead that stage 2 starts the same save with values it has already captured.

A test should pin down the interleavings rather than only the plain path. For the refresh, I would use a dispatcher that holds back launched coroutines, start stage 2 with gift A, switch the state to gift B, then let the coroutines run and expect an entity made entirely from A. A second case should make a tutorial step active after the check and expect the values from before it. For stage 6 run directly, one case with a gift and one without should confirm that the three gift fields are filled together or null together. For the switch, a state change right after the swap should leave the emitted action with the gift that was selected at the swap.

@@ -3,8 +3,10 @@
  * suspending function of a CoroutineScope so it can be handed straight to launch. Each job reads
  * the view model's mutable UI state and either emits an action on its action channel, updates
  * state or media, or persists settings through the session manager or the DAO. Stage 2 starts
- * stage 6 and, when no uploads are pending, stage 7 as separate coroutines in the view model's
- * scope, so saving and the media rebuild run alongside each other and are not awaited.
+ * the same save as stage 6 and, when no uploads are pending, stage 7 as separate coroutines in
+ * the view model's scope, so saving and the media rebuild run alongside each other and are not
+ * awaited. The UI state has other writers, so a job that needs several of its fields takes them
+ * all from one read. The save of stage 2 stores the values captured before its coroutine starts.
  */
 package unnamed
 
@@ -73,9 +75,9 @@
             changed = viewModel.mutableUiState.compareAndSet(prev, next)
         } while (changed == false)
 
-        // The gift is read after the loop, so another writer could have changed it since the
-        // successful swap.
-        val gift: APIGift? = viewModel.mutableUiState.value.selectedGift
+        // The gift comes from the state that the successful swap put in place, so the action names
+        // the gift that was selected when the switch went off, whatever is written afterwards.
+        val gift: APIGift? = next.selectedGift
         viewModel.actionChannel.emit(UpdateWelcomeMessage(false, gift))
         return Unit
     }
@@ -83,11 +85,18 @@
 
     private suspend fun runRefreshMessage(): Any?
     {
+        // The tutorial check and the save both use this one state, so a tutorial step that becomes
+        // active later cannot leak its values into a save that was allowed before it.
+        val state = viewModel.mutableUiState.value
+
         // While a tutorial step is active neither the save nor the upload check runs.
-        if (viewModel.mutableUiState.value.currentTutorialStep != null) return Unit
+        if (state.currentTutorialStep != null) return Unit
+
+        // Captured here and not in the coroutine, which may start only after further changes.
+        val snapshot = captureSnapshot(state)
 
         // The save runs in its own coroutine and may finish after this method returns.
-        viewModel.viewModelScope.launch { WelcomeMessageTask(stage = 6, viewModel = viewModel).run() }
+        viewModel.viewModelScope.launch { storeSnapshot(snapshot) }
 
         val photos = viewModel.uploadRepository.getUploads(ProcessSource.WELCOME_MESSAGE)
         // Pending welcome-message uploads only trigger UploadsInProgress; a null or empty list
@@ -137,19 +146,48 @@
 
     private suspend fun runSaveMessage(): Any?
     {
-        // A null switch flag counts as disabled.
-        val isEnabled = viewModel.mutableUiState.value.isSwitchEnabled == true
-        // All three gift fields are null when no gift is selected.
-        val giftType = viewModel.mutableUiState.value.selectedGift?.giftId()
-        val giftValue = viewModel.mutableUiState.value.selectedGift?.price()
-        val giftName = viewModel.mutableUiState.value.selectedGift?.imageUrl()
+        // Run on its own, the save describes the state at the moment it starts.
+        return storeSnapshot(captureSnapshot(viewModel.mutableUiState.value))
+    }
+
+    /**
+     * Collects what a save stores from the given UI state. The state is passed in, not read here,
+     * so that a caller can base its own checks on the same state.
+     */
+    private fun captureSnapshot(state: WelcomeMessageState): SaveSnapshot
+    {
+        // The message is held apart from the UI state, so it needs a read of its own.
         val message = viewModel.message.value as String?
+
+        return SaveSnapshot(
+            // A null switch flag counts as disabled.
+            isEnabled = state.isSwitchEnabled == true,
+            gift = state.selectedGift,
+            message = message
+        )
+    }
+
+    /**
+     * Stores the captured values for the current user. Nothing is read from the UI state here, so
+     * changes made since the capture are left to the next save.
+     */
+    private suspend fun storeSnapshot(snapshot: SaveSnapshot): Any?
+    {
+        // One gift supplies all three gift fields; they are all null when no gift is selected.
+        val gift = snapshot.gift
 
         val userId = viewModel.sessionManager.getUserId()
         // Without a user id nothing is stored.
         if (userId != null)
         {
-            val entity = WelcomeMessageEntity(userId, isEnabled, giftValue, giftType, giftName, message)
+            val entity = WelcomeMessageEntity(
+                userId,
+                snapshot.isEnabled,
+                gift?.price(),
+                gift?.giftId(),
+                gift?.imageUrl(),
+                snapshot.message
+            )
             val dao = viewModel.welcomeMessageDao
             val database: ApplicationDatabase_Impl = dao.database
             // The DAO and entity go to Room's suspending helper on the DAO's own database.
@@ -181,4 +219,14 @@
         viewModel.updateMedia(list)
         return Unit
     }
+
+    /**
+     * The values of one save, fixed at the moment of capture. The user id is not among them; it is
+     * looked up when the values are stored.
+     */
+    private class SaveSnapshot(
+        val isEnabled: Boolean,
+        val gift: APIGift?,
+        val message: String?
+    )
 }
